AccountChildTypeMapper serves two unrelated purposes, but the only way to build one is a constructor taking three plain objects and a bare number. Nothing in that signature says which number means what or what each argument must be, so a wrong type or order compiles and fails only once the mapper is used. Callers should be able to ask for either the section child click behaviour or the h_2 rewriting behaviour by name, with argument types checked at compile time. Existing construction must keep working exactly as it does now, whatever number is passed.

The class holds two behaviours behind one Function1. With kind 0 it casts the incoming value to AccountSectionChildType and hands it to AccountFragment.onAccountSectionChildClicked with the three captured values. With any other kind, as the header comment says, it rewrites an h_2 around first, second or third. Which of these an instance does is settled by the int given at construction.

The weakness is the constructor signature: Object obj, Object obj2, Object obj3, int i. The doc on kind admits that the number decides how the three fields are cast, so the real contract lives in invoke and not where the object is made. The compiler can help with neither the meaning of the number nor the types that go with it, and a person writing the call has to read the whole class to get it right.

Take a concrete mistake: new AccountChildTypeMapper("x", null, null, 0). It compiles and constructs without complaint. Only when invoke receives an AccountSectionChildType does the cast of first to AccountFragment throw a ClassCastException, probably far from the line that caused it. With a named, typed way in, passing "x" where an AccountFragment is expected does not compile at all. The same call through the constructor still behaves as it does at present, because the constructor itself keeps its shape.

So I want two static factories, forSectionChildClick and forStateReplacement. The first takes an AccountFragment and two a1_2 values, the second takes three m1.b_2 replacements. Each fills in the right kind, so a caller never writes the number. The two kinds get private constants, and the case label uses the constant for 0, so that the factory and the switch cannot drift apart. A constant int is legal as a case label, so dispatch stays the same.

Splitting the class into two would be the purer answer, and the kind field practically suggests it. But the constructor and all four fields are public, and other code probably builds this class directly, so a split would reach well beyond this one file. An enum for kind has a similar problem, since it changes the type of a public field. Factories on top of the present constructor give the type checking without disturbing anyone, and callers can move over one at a time.

The number for the rewriting behaviour needs a little care. The switch has only a case for 0 and a default, so 1, 2 and -1 all land in default at present. I use 1 for the factory, but I do not add a case for it or reject other numbers, because existing callers may rely on any non-zero value. The constant's comment says as much, so nobody later assumes that 1 is the only accepted one.

Types do not catch everything. The two a1_2 values can still be swapped, and so can the three replacements, since each group shares one type. That is why parameter names and docs matter here, and why first, second and third deserve a line each on what they hold for either behaviour. Null replacements stay allowed and leave their case untouched. The docs pair second with missing request data and third with every other failure, and that pairing has to be checked against the default branch.

A test should pin the wiring of each factory. For forSectionChildClick, kind is 0 and first, second and third are the fragment and the two values in the order given. For forStateReplacement, kind is anything but 0 and the three replacements sit in order. It is also worth asserting that an instance made through the constructor with kind 2 still rewrites an f_2 around first, just as one from forStateReplacement does. That guards the tolerance for other numbers against a well-meant tightening of the switch later on.

@@ -3,6 +3,9 @@
  * AccountSectionChildType to AccountFragment.onAccountSectionChildClicked, along with the captured
  * fragment and two a1_2 values. Any other kind rewrites an h_2. An f_2 is rebuilt around first. An
  * e_2 is rebuilt around second or third and keeps its b value. Anything else comes back unchanged.
+ *
+ * forSectionChildClick and forStateReplacement build the two variants with checked argument types.
+ * The constructor takes plain objects, so a wrong type given there only fails in invoke.
  */
 package com.zenrerio.ui.fragments;
 
@@ -19,13 +22,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AccountChildTypeMapper implements Function1 {
+    /** Hands a clicked AccountSectionChildType to the fragment. */
+    private static final int KIND_SECTION_CHILD_CLICK = 0;
+    /** Rewrites an h_2. Every kind other than KIND_SECTION_CHILD_CLICK behaves this way. */
+    private static final int KIND_STATE_REPLACEMENT = 1;
+
     /**
      * Fixed at construction. It decides both the branch taken in invoke and how first, second and
      * third are cast.
      */
     public final int kind;
+    /** The fragment when kind is 0, otherwise the replacement for an f_2. */
     public final Object first;
+    /** The first a1_2 when kind is 0, otherwise the replacement for an e_2 without request data. */
     public final Object second;
+    /** The second a1_2 when kind is 0, otherwise the replacement for any other e_2. */
     public final Object third;
 
     public AccountChildTypeMapper(Object obj, Object obj2, Object obj3, int i) {
@@ -35,10 +46,35 @@
         this.third = obj3;
     }
 
+    /**
+     * Builds the variant that reports section child clicks.
+     *
+     * @param fragment receives each clicked AccountSectionChildType
+     * @param firstValue second argument of onAccountSectionChildClicked
+     * @param secondValue third argument of onAccountSectionChildClicked
+     */
+    public static AccountChildTypeMapper forSectionChildClick(
+            AccountFragment fragment, a1_2 firstValue, a1_2 secondValue) {
+        return new AccountChildTypeMapper(fragment, firstValue, secondValue, KIND_SECTION_CHILD_CLICK);
+    }
+
+    /**
+     * Builds the variant that rewrites an h_2. A null replacement leaves its case untouched.
+     *
+     * @param loadingReplacement put into an f_2
+     * @param nullDataReplacement put into an e_2 that failed for missing request data
+     * @param errorReplacement put into an e_2 that failed for any other reason
+     */
+    public static AccountChildTypeMapper forStateReplacement(
+            m1.b_2 loadingReplacement, m1.b_2 nullDataReplacement, m1.b_2 errorReplacement) {
+        return new AccountChildTypeMapper(
+                loadingReplacement, nullDataReplacement, errorReplacement, KIND_STATE_REPLACEMENT);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object it) {
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION_CHILD_CLICK:
                 AccountSectionChildType childType = (AccountSectionChildType) it;
                 return AccountFragment.onAccountSectionChildClicked((AccountFragment) this.first, (a1_2) this.second, (a1_2) this.third, childType);
             default:
